When a request fails with ERROR_CODE_HTTP_HEADER_RESPONSE and the device sends no text, getEroorCodeString gives the generic device error. The response-specific message is clearly meant for that code, but it can never be reached. Users should get the more precise message there, as they already do for ERROR_CODE_DOWN_FILE_RECEIVE. The long run of connection and transfer codes is also spelled out twice with a small difference between the copies, which is how such a slip goes unnoticed. Keep that knowledge in one place. Every other combination of code and device text must give the result it gives today.

getEroorCodeString first asks whether the stored text is empty and then walks one of two chains of code comparisons. In the chain for an empty text, a long condition starting at IDC_STRING_DEVICE_ERROE_20000001 collects connection, upload and download codes and answers with Error_MSG_Device_Error_20000001. ERROR_CODE_HTTP_HEADER_RESPONSE is a member of that condition.

Further down the same chain there is another branch that tests for ERROR_CODE_HTTP_HEADER_RESPONSE alone and answers with Error_MSG_Http_Header_Response. An else-if chain stops at the first match, and mErrCode does not change between the two tests, so the later branch can never run. The resource name matches the constant name, so I read the later branch as the intended answer and its position as the mistake.

The concrete case is an object holding ERROR_CODE_HTTP_HEADER_RESPONSE and "". Under the present lines the wide condition matches and the caller gets the string for Error_MSG_Device_Error_20000001. Under the new lines the narrower question about the response comes first, so the caller gets the string for Error_MSG_Http_Header_Response. That is the only result I intend to move.

The neighbouring code shows that the more precise message is already in use. ERROR_CODE_DOWN_FILE_RECEIVE with an empty text is left out of the first wide condition, has its own branch, and returns Error_MSG_Http_Header_Response. So the resource is live today and reaches users through one of the two codes that should produce it. I need no new text and no new resource.

The smallest repair would be to remove ERROR_CODE_HTTP_HEADER_RESPONSE from the first wide condition and let the later branch do its work. It would give the right result, but it would leave two lists of a dozen or more comparisons that look identical and are not. The list for an empty text would then lack two codes that the other one has, and a reader would have to compare them line by line to find that out. The duplication is what hides the dead branch now, so I want to deal with it in the same step.

The lists are close enough to share. The one for an empty text has thirteen codes. The one used when the device sent a text has the same thirteen plus ERROR_CODE_DOWN_FILE_RECEIVE, which makes fourteen. If I define the group as the fourteen, the second chain can use it as it stands, and the first chain can use it provided the two response codes are dealt with beforehand.

That gives two private questions about the stored code. isResponseError covers ERROR_CODE_HTTP_HEADER_RESPONSE and ERROR_CODE_DOWN_FILE_RECEIVE, the two codes that deserve the response wording. isTransportError covers that pair and the other twelve. Building the larger one on the smaller one states the containment in code, so a response code added later joins the wide group without anyone having to remember it. Both read only mErrCode, so they need no parameters, and they stay private because no caller has a reason to ask.

Order matters in the first chain, and it is exactly the point that went wrong before. isResponseError has to be asked ahead of isTransportError, because the wide group contains the pair. I put that in the comment at the head of the chain, where somebody rearranging branches will meet it. With the pair caught early, the wide condition effectively decides for the twelve remaining codes, and those still receive Error_MSG_Device_Error_20000001.

I considered giving the response codes their own wording when the device did send a text as well. I decide against it. In that chain both codes sit in the wide group and get the generic message, and the comment beside the download branch describes the difference between the chains for ERROR_CODE_DOWN_FILE_RECEIVE as something known. There is no dead branch there that hints at another intention. For example, ERROR_CODE_DOWN_FILE_RECEIVE with the text "timeout" returns the string for Error_MSG_Device_Error_20000001 now, and it does so afterwards too.

I also think about turning the chains into a lookup table from code to resource. It does not fit well: some codes keep the device text, one clears it, some deliberately produce nothing, and the answer depends on whether there was a text at all. A table would need markers for those cases and would end up harder to read than the chains. Splitting the method in two is possible as well, but it would reshuffle many lines that are right already. Once the lists are gone, both chains are short enough to take in at a glance.

Moving the response check forward is safe as long as the constants in ErrorInfo have different values. If one of the two response codes shared its number with another member of the wide group, that other code would now pick up the response wording too. It is probably not so, since the names stand for separate failures, but it is worth a look at the constants before this goes in.

The remaining branches keep their conditions and their place relative to each other. The code pair 20104201 and 20104220 still returns "", 20103209 and 20104033 still have their own messages, and 20000005 still clears the device text. The method goes on working on its local copy of the text, so asking for the message leaves the stored fields alone. The two new questions do not write anything either.

The comments need care, because the one inside the download branch explains a difference between the chains and goes away along with that branch. I move its content to two places: the description of the method says how the two cases differ, and the comment in the second chain says that the response codes get no wording of their own there. The header gains a sentence saying where the group of codes is listed, so that a new code goes to the right spot.

A test should pin down ERROR_CODE_HTTP_HEADER_RESPONSE and ERROR_CODE_DOWN_FILE_RECEIVE with an empty text, both expecting Error_MSG_Http_Header_Response, and the same two with "timeout", both expecting Error_MSG_Device_Error_20000001. Beyond that I would run each of the other twelve codes with and without a text and expect the generic message every time, since a code lost while merging the lists is the likeliest slip. ERROR_CODE_COMMAND_EXCEPTION, at the end of both lists, is a good one to include by name. One unlisted code completes the set: it should return "" without a text and the unchanged text otherwise.

@@ -2,7 +2,8 @@
  * Holds an error code and message copied from a RecErrorInfo and turns them into a text for the
  * user. cloneObject fills the fields, isError tells whether either one is set, and
  * getEroorCodeString picks a localized resource string or keeps or clears the device text
- * depending on the code.
+ * depending on the code. The codes for a failed exchange with the device are listed once, in
+ * isTransportError.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodewpsopen;
 
@@ -59,42 +60,32 @@
         }
     }
 
-    //得到错误码对应的提示语
+    /**
+     * 得到错误码对应的提示语
+     * <p/>
+     * Without device text the code alone decides, and a failed response has its own wording; with
+     * device text the whole transport group shares the generic device error.
+     */
     public String getEroorCodeString(Context pContext) {
         // 只处理本地副本, 不修改已存储的错误信息
         String mErrString = this.mErrString;
         // 错误分类
         if (mErrString.equals("")) {
             // With no device text, only the listed codes get a resource string; the
-            // 20104201/20104220 pair and any unlisted code return "".
+            // 20104201/20104220 pair and any unlisted code return "". The response codes must be
+            // checked before the transport group, because that group contains them as well.
             if (mErrCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20104030
                     || mErrCode == ErrorInfo.ERROR_CODE_NO_USERNAME_LOGIN) {
                 mErrString = Strings.getString(R.string.Error_MSG_Device_Error_20104030, pContext);
             } else if (mErrCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20104201
                     || mErrCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20104220) {
                 // 这些错误码不显示提示语
-            } else if (mErrCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20000001
-                    || mErrCode == ErrorInfo.ERROR_CODE_DEVICE_NOEXIST
-                    || mErrCode == ErrorInfo.ERROR_CODE_HTTP_CONNECT
-                    || mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_REQUIRE
-                    || mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_RESPONSE
-                    || mErrCode == ErrorInfo.ERROR_CODE_HTTP_CONTEXT_RECEIVE
-                    || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_OPEN
-                    || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_FRONT
-                    || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BODY
-                    || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_STREAM
-                    || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BEHIND
-                    || mErrCode == ErrorInfo.ERROR_CODE_DOWN_FILE_OPEN
-                    || mErrCode == ErrorInfo.ERROR_CODE_COMMAND_EXCEPTION) {
+            } else if (isResponseError()) {
+                mErrString = Strings.getString(R.string.Error_MSG_Http_Header_Response, pContext);
+            } else if (isTransportError()) {
                 mErrString = Strings.getString(R.string.Error_MSG_Device_Error_20000001, pContext);
-            } else if (mErrCode == ErrorInfo.ERROR_CODE_DOWN_FILE_RECEIVE) {
-                // This code gets the header-response text here, but the generic device error text
-                // in the other branch, where the device sent its own message.
-                mErrString = Strings.getString(R.string.Error_MSG_Http_Header_Response, pContext);
             } else if (mErrCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20103209) {
                 mErrString = Strings.getString(R.string.Error_MSG_Device_Error_20103209, pContext);
-            } else if (mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_RESPONSE) {
-                mErrString = Strings.getString(R.string.Error_MSG_Http_Header_Response, pContext);
             } else if (mErrCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20104033) {
                 mErrString = Strings.getString(R.string.Login_MSG_Guest_Close, pContext);
             }
@@ -102,24 +93,12 @@
             // With device text present, it is kept for the two METHOD codes and for any code not
             // listed below; 20000005 clears it, and the transport group is replaced, e.g.
             // ERROR_CODE_HTTP_CONNECT with text "timeout" returns the generic device error string.
+            // The response codes get no wording of their own here.
             if (mErrCode == ErrorInfo.METHOD_NOT_ALLOWED || mErrCode == ErrorInfo.METHOD_NOT_FOUND) {
                 // 保留设备返回的错误信息
             } else if (mErrCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20000005) {
                 mErrString = "";
-            } else if (mErrCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20000001
-                    || mErrCode == ErrorInfo.ERROR_CODE_DEVICE_NOEXIST
-                    || mErrCode == ErrorInfo.ERROR_CODE_HTTP_CONNECT
-                    || mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_REQUIRE
-                    || mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_RESPONSE
-                    || mErrCode == ErrorInfo.ERROR_CODE_HTTP_CONTEXT_RECEIVE
-                    || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_OPEN
-                    || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_FRONT
-                    || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BODY
-                    || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_STREAM
-                    || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BEHIND
-                    || mErrCode == ErrorInfo.ERROR_CODE_DOWN_FILE_OPEN
-                    || mErrCode == ErrorInfo.ERROR_CODE_DOWN_FILE_RECEIVE
-                    || mErrCode == ErrorInfo.ERROR_CODE_COMMAND_EXCEPTION) {
+            } else if (isTransportError()) {
                 mErrString = Strings.getString(R.string.Error_MSG_Device_Error_20000001, pContext);
             }
         }
@@ -128,4 +107,32 @@
         // text.
         return mErrString;
     }
+
+    /**
+     * Codes that get the header-response text when the device sent no message of its own.
+     */
+    private boolean isResponseError() {
+        return mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_RESPONSE
+                || mErrCode == ErrorInfo.ERROR_CODE_DOWN_FILE_RECEIVE;
+    }
+
+    /**
+     * Codes for a failed exchange with the device, shown as the generic device error. The response
+     * codes belong to this group too.
+     */
+    private boolean isTransportError() {
+        return isResponseError()
+                || mErrCode == ErrorInfo.IDC_STRING_DEVICE_ERROE_20000001
+                || mErrCode == ErrorInfo.ERROR_CODE_DEVICE_NOEXIST
+                || mErrCode == ErrorInfo.ERROR_CODE_HTTP_CONNECT
+                || mErrCode == ErrorInfo.ERROR_CODE_HTTP_HEADER_REQUIRE
+                || mErrCode == ErrorInfo.ERROR_CODE_HTTP_CONTEXT_RECEIVE
+                || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_OPEN
+                || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_FRONT
+                || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BODY
+                || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_STREAM
+                || mErrCode == ErrorInfo.ERROR_CODE_UPLOAD_FILE_BEHIND
+                || mErrCode == ErrorInfo.ERROR_CODE_DOWN_FILE_OPEN
+                || mErrCode == ErrorInfo.ERROR_CODE_COMMAND_EXCEPTION;
+    }
 }
